The three search fields in the literature link panel do not work together. Each one throws away what the other two have filtered, so typing a description after a shortcut shows entries with any shortcut. The fulltext field only filters whatever list was loaded last, which may be empty, so it can find nothing right after the panel opens. Reload also ignores any text already typed.

The list should always show the entries that meet every non-empty search field at once, loaded fresh each time. An empty field should not narrow the list.

Today the panel has three text fields, and each has its own document listener. The shortcut field calls updateLiteratureList with its own text, the description field calls updateLiteratureListDescr, and the fulltext field calls updateFTLiteratureList. Each method builds a new Vector from one criterion only and hands it to selectionList.setListData. Whatever the other two fields contain plays no part. Whichever field the user typed into last decides the whole list, and the contents of the other fields are silently dropped.

The fulltext path has a second problem. updateFTLiteratureList does not call Literature.getAllLiteratures(). It enumerates the static allLiteratures as it stands. The constructor sets allLiteratures to a fresh empty Vector, so if the user opens the panel and starts in the fulltext field, the loop has nothing to walk and the list stays empty. Only an earlier reload or a shortcut or description search fills it. Because the field is static, building any other LiteratureLinkPanel also empties it for this one. The dialog that owns the panel probably calls reload at some point, but the fulltext search should not depend on that ordering.

Here is a concrete case. Take three entries: A with shortcut "Smith99" and description "Review of X", B with shortcut "Smythe" and description "Case study", and C with shortcut "Jones" and description "Review of Y". Typing "sm" into the shortcut field lists A and B. Typing "Review" into the description field then runs updateLiteratureListDescr("Review") over the full reloaded list and shows A and C. The "sm" still sitting in the shortcut field has no effect. The user expects only A.

I want a single filtering routine that takes all three search texts, reloads the entries through Literature.getAllLiteratures(), and keeps an entry only if it passes every active criterion. Each listener then supplies its own field's current text plus the other two fields' texts. With that, the three fields behave as one combined query however the user moves between them. The fulltext search always works on freshly loaded data, so it no longer needs an earlier reload.

I considered keeping the three methods as they are and having the listeners read all fields and chain the three filters. Each method replaces the list by itself, and two of them also load it, though, so chaining would mean either two database loads per keystroke or reworking their signatures anyway. One private method that loads once and checks all three conditions per entry is simpler. I keep the three public update methods, because they are public and something else may call them. Each becomes a thin delegate that passes its argument as its own criterion and the other two field texts as the rest. Their names and parameters stay the same.

Each criterion keeps the matching it has today once it is active. The shortcut test stays a case-insensitive prefix test through regionMatches(true, 0, ...), so "sm" still matches "Smith99", and entries whose shortcut is null or blank still never match a non-empty shortcut search. The fulltext test still upper-cases both the content and the search text and uses indexOf, and entries with null content still never match. The description test stays a case-sensitive indexOf.

The one semantic decision is what an empty field means. Today an empty shortcut search in updateLiteratureList still drops entries whose shortcut is null or blank, because the blank check comes before the regionMatches call. In a combined query that rule would be wrong. Someone who types only in the description field would silently lose every entry without a shortcut, just because the shortcut field is empty. So an empty field does not restrict the list at all. A visible consequence is that clearing the shortcut field now shows entries without a shortcut too, which it did not before. The same rule covers the description check. An empty description search no longer touches getDescription() at all, and when the search is active an entry whose description is null simply does not match. The old code would call indexOf on it directly.

The existing Log.message calls stay where their criteria are evaluated. The shortcut is logged when it passes the prefix test, and the upper-cased content is logged whenever the fulltext test examines it. The filter logs what it logged before, and I add no new logging. One difference is that a shortcut can now be logged for an entry that a later criterion then rejects, and an empty shortcut search no longer logs every non-blank shortcut.

reload() currently assigns the fresh list to allLiteratures and shows it unfiltered. If the user has typed something and the owning dialog calls reload, the list jumps back to everything while the fields still show search text, which contradicts what is on screen. Routing reload through the same routine with the three current field texts fixes that. When all fields are empty, every check is skipped and every loaded entry is shown, which is the list reload shows today. The caller's plain reload() call needs no change. The only difference is that the list model is a new Vector holding the same entries, not allLiteratures itself.

allLiteratures stays a static field and is still assigned on each load, so the constructor's reset and any code that reads it keep working. Some comments become false and need rewording. The constructor's remark that the list stays empty until reload or the shortcut or description search loads it should say that any search does. The field comment should say the Vector holds what the last search or reload loaded. The class comment should mention that the searches are combined. The javadoc of each update method gains a sentence saying the other two fields take part.

The shared-instance concern remains. One panel's search reassigns the static field another panel may be using. Every path now reloads before filtering, though, so no panel reads another panel's stale or emptied Vector for its own result. Making the field non-static would be a larger departure that nothing here calls for.

Rerunning the example under the new code, "sm" in the shortcut field lists A and B. Adding "Review" in the description field calls filterLiteratures with "sm", "" and "Review". A passes both active checks, B fails the description check, and C fails the shortcut check, so only A remains. Second, with the panel fresh and "x" typed into the fulltext field alone, the entries are loaded first and every entry whose upper-cased content contains "X" is listed, instead of an empty list.

A test should pin down several things: that the three criteria combine as a logical and; that an empty field applies no restriction, including for entries with a blank shortcut, null content or null description; that the fulltext search returns results on a freshly built panel without a prior reload; that reload with text in a field keeps that filter applied; and that reload with all fields empty shows every loaded entry, as it does today. The case rules should also be checked: "SM" finds "Smith99", "review" does not find "Review of X" in the description field, and "review" does find it through the fulltext field if the content contains it.

The Insert path is unaffected. It still reads the selected Literature from selectionList, and the selection listener still enables or disables the button as the list changes.

@@ -37,7 +37,9 @@
  * This class implements a panel
  * that lets a user choose an existing literature entry
  * and can insert a link to it
- * into a textstring
+ * into a textstring.
+ * The shortcut, fulltext and description searches are combined,
+ * so the list shows only entries that meet every non-empty search text.
  */
 public class LiteratureLinkPanel extends JPanel
     implements ActionListener {
@@ -76,7 +78,7 @@
 	 */
 	private JTextField descrField;
 
-	/** All literature entries
+	/** All literature entries, as loaded by the last search or reload
 	 */
 	private static Vector allLiteratures;
 
@@ -113,7 +115,7 @@
 		modal = isModal;
 		editLinkId = existingLinkId;
 		// allLiteratures is static, so building a panel empties the list shared by every panel.
-		// The list stays empty until reload or the shortcut or description search loads it.
+		// The list stays empty until reload or any of the three searches loads it.
 		allLiteratures = new Vector();
 
 		JPanel inputPanel = new JPanel();
@@ -329,64 +331,70 @@
 	}
 
 	/** Updates the literature list by all shortcuts
-	 * which begin with begin.
+	 * which begin with begin, combined with the texts
+	 * currently in the fulltext and description fields.
 	 */
 	public void updateLiteratureList(String begin) {
+		filterLiteratures(begin, fullTextField.getText(), descrField.getText());
+	}
+
+	/** Updates the literature list by all descriptions
+	 * which contain begin, combined with the texts
+	 * currently in the shortcut and fulltext fields.
+	 */
+	public void updateLiteratureListDescr(String begin) {
+		filterLiteratures(nameField.getText(), fullTextField.getText(), begin);
+	}
+
+	/** Updates the literature list by all contents
+	 * which contain begin, ignoring case, combined with the texts
+	 * currently in the shortcut and description fields.
+	 */
+	public void updateFTLiteratureList(String begin) {
+		filterLiteratures(nameField.getText(), begin, descrField.getText());
+	}
+
+	/** Reloads all literature entries and shows those that meet every
+	 * search text that is not empty. An empty text does not restrict the list.
+	 * @param shortcut case-insensitive prefix of the shortcut
+	 * @param fulltext case-insensitive part of the content
+	 * @param descr case-sensitive part of the description
+	 */
+	private void filterLiteratures(String shortcut, String fulltext, String descr) {
 		Vector subList = new Vector();
 		allLiteratures = Literature.getAllLiteratures();
+		String fulltextUpper = fulltext.toUpperCase();
 		Enumeration en = allLiteratures.elements();
 		while (en.hasMoreElements()) {
 			Literature lit = (Literature) en.nextElement();
-			String sc =  lit.getShortcut();
-			if (sc != null && sc.trim().length() > 0) {
+			if (shortcut.length() > 0) {
+				String sc = lit.getShortcut();
 				// Case-insensitive prefix match. For example, "sm" matches "Smith99", but a search
-				// longer than the shortcut never matches. An empty search matches every entry with
-				// a non-blank shortcut, and entries with a null or blank shortcut never appear.
-				if (sc.regionMatches(true, 0, begin, 0, begin.length())) {
-					subList.add(lit);
-					Log.message(sc);
-				}
-			}
-		}
-		selectionList.setListData(subList);
-	}
-
-	/** Updates the literature list by all descriptions
-	 * which contain begin.
-	 */
-	public void updateLiteratureListDescr(String begin) {
-		Vector subList = new Vector();
-		allLiteratures = Literature.getAllLiteratures();
-		Enumeration en = allLiteratures.elements();
-		while (en.hasMoreElements()) {
-			Literature lit = (Literature) en.nextElement();
-			String descr = lit.getDescription();
-			// Case-sensitive substring match. An empty search matches every entry.
-			if ((descr.indexOf(begin)) > -1)
-				subList.add(lit);
-		}
-		selectionList.setListData(subList);
-	}
-
-	/** Updates the literature list by all contents
-	 * which contain begin, ignoring case.
-	 */
-	public void updateFTLiteratureList(String begin) {
-		Vector subList = new Vector();
-		// Filters the entries last loaded into allLiteratures without reloading them, so its
-		// results depend on an earlier reload or search.
-		Enumeration en = allLiteratures.elements();
-		while (en.hasMoreElements()) {
-			Literature lit = (Literature) en.nextElement();
-			String content = lit.getContent();
-			if (content != null) {
+				// longer than the shortcut never matches. Entries with a null or blank shortcut
+				// never match.
+				if (sc == null || sc.trim().length() == 0
+					|| !sc.regionMatches(true, 0, shortcut, 0, shortcut.length()))
+					continue;
+				Log.message(sc);
+			}
+			if (fulltext.length() > 0) {
+				String content = lit.getContent();
 				// Both sides are upper-cased, so the substring test ignores case. Entries with
-				// null content are never listed.
+				// null content never match.
+				if (content == null)
+					continue;
 				String sc = content.toUpperCase();
 				Log.message(sc);
-				if ((sc.indexOf(begin.toUpperCase())) > -1)
-					subList.add(lit);
-			}
+				if (sc.indexOf(fulltextUpper) < 0)
+					continue;
+			}
+			if (descr.length() > 0) {
+				String description = lit.getDescription();
+				// Case-sensitive substring match. Entries without a description never match.
+				if (description == null || description.indexOf(descr) < 0)
+					continue;
+			}
+			subList.add(lit);
 		}
 		selectionList.setListData(subList);
 	}
@@ -434,11 +442,11 @@
 		}
 	}
 
-	/** update the literature list
+	/** update the literature list, keeping the current search texts.
+	 * With all search fields empty every entry is shown.
 	 */
 	public void reload() {
-		allLiteratures = Literature.getAllLiteratures();
-		selectionList.setListData(allLiteratures);
+		filterLiteratures(nameField.getText(), fullTextField.getText(), descrField.getText());
 	}
 
 }
